Every tap on a row of the list dialog is reported to the listener, even after the user has already made a choice from that list. Because the dialog stays open after a tap, a quick double tap, or a tap on another row before the caller has moved on, reports a second position to the same listener. The query screen treats each report as a new step, such as picking a chapter and then loading its items, so it may act twice. Each show should deliver at most one selection. A new show call should accept a tap again.

Right now the item click listener set up in init forwards every tap straight to `listener.retuenResult(position,false)`. Nothing records that a selection has already been made for the list currently on screen. The dialog deliberately stays open after a tap, so the rows keep accepting touches until the caller dismisses the dialog or shows it again with new data.

The query view shows the group list with `show("请选择大类(章)",groupDatas,...)` and the item list with `show(items,"请选择小类(品目)",...)`, both on the same dialog instance. Each callback is probably the start of a follow-up step. For a chapter, that likely means fetching its items before showing the second list. Any delay before that second show call is a window in which further taps still land on the first adapter and reach the first listener.

Take a group list of three entries where the user taps row 1 and then row 2 quickly. Under the present lines the listener receives (1,false) and then (2,false). The caller starts two follow-ups, and whichever finishes last decides what the second list shows. Under the new lines the listener receives (1,false) only, and the tap on row 2 is dropped.

The fix is a per-show flag, `awaitingSelection`. Both show variants set it. The click handler returns early when the flag is clear and clears it otherwise.

I also considered disabling the ListView after a tap. That would change how the rows look, and it would still need re-enabling in both show variants, so it saves nothing. Dismissing the dialog on tap is not an option either: the class comment says the dialog stays open, and the caller likely depends on switching the same dialog to the next level without it closing.

The order inside the click handler matters. The flag has to be cleared before the listener is called, not after. A listener that calls show again synchronously, for example when the items are already at hand, re-arms the flag inside that call. If the handler cleared the flag after the callback returned, the freshly shown item list would silently ignore its first tap. Continuing the earlier example, with the callback for group row 1 calling `show(items,...)` at once, a later tap on item row 0 still delivers (0,false) under both the present and the new lines.

In each show, the flag is set just after the adapter has its data and right before `super.show()`. The reported position therefore always refers to the list passed in that same call, which the existing comment in the handler already promises.

The two show signatures stay as they are. The parameter-order trick that works around erased generics keeps both call sites compiling unchanged, and the listener still receives the same two arguments.

One consequence needs stating. A caller that keeps the dialog open after a failed follow-up, say a failed item load, now has a list that ignores taps. To let the user pick again from the same list, it calls show again with that list, which re-arms the dialog. I will say this on the show javadoc and in the class comment.

Tests should pin down four cases:
- Two taps after a single show produce exactly one callback, carrying the first position.
- A show after a consumed tap accepts a new tap.
- A listener that calls the other show variant from inside its callback still gets that variant's first tap.
- Switching between the two variants keeps reporting positions against the adapter set by the most recent show.

@@ -2,7 +2,10 @@
  * A titled list dialog with two show variants that differ only in adapter and item type:
  * HSSearchGroupData rows use ListViewDialogAdapter and HSSearchItem rows use
  * ListViewDialogAdapter2. Both adapters are created once in init and swapped onto the ListView by
- * each show. A tapped row's position goes to the listener with false, and the dialog stays open.
+ * each show. The first tapped row after each show goes to the listener with its position and false,
+ * and the dialog stays open; further taps are ignored until the next show call, so a double tap or a
+ * tap on a list the caller has already acted on cannot report a second selection. To let the user
+ * choose again from the same rows, call show again with that list.
  */
 package com.pririvan.dialog;
 
@@ -31,6 +34,11 @@
     private TextView tvTitle;
     private ListViewDialogAdapter adapter;
     private ListViewDialogAdapter2 adapter2;
+    /**
+     * True from a show call until the first row tap of that show has been reported. Taps that
+     * arrive while it is false are dropped, so each show delivers at most one selection.
+     */
+    private boolean awaitingSelection;
     public ListViewDialog(Context context) {
         super(context, R.style.dialogStyle2);
         setContentView(R.layout.dialog_listview);
@@ -43,6 +51,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap after a show is reported; a second tap before the caller
+                // calls show again would otherwise hand the same listener another position.
+                if (!awaitingSelection) {
+                    return;
+                }
+                // Cleared before the callback so a listener that calls show again right away
+                // (to move to the next level) gets a dialog that accepts its next tap.
+                awaitingSelection = false;
                 // Reports the position in whichever adapter is currently set, so the caller maps
                 // it back to the list it passed in that same show call.
                 listener.retuenResult(position,false);
@@ -56,21 +72,27 @@
 
     /**
      * Both variants take a List and generic types are erased, so the overloads are told apart by
-     * parameter order: title first here, list first in the next one.
+     * parameter order: title first here, list first in the next one. Each call accepts one row
+     * tap; later taps are ignored until show is called again.
      */
     public void show(String title,List<HSSearchGroupData> item,ReadChenMsgListener msgListener) {
         listener=msgListener;
         listView.setAdapter(adapter);
         tvTitle.setText(title);
         adapter.setData(item);
+        awaitingSelection=true;
         super.show();
     }
 
+    /**
+     * Item-list variant of show; like the group variant it accepts one row tap per call.
+     */
     public void show(List<HSSearchItem> item,String title,ReadChenMsgListener msgListener){
         listener=msgListener;
         listView.setAdapter(adapter2);
         tvTitle.setText(title);
         adapter2.setData(item);
+        awaitingSelection=true;
         super.show();
     }
 }
